When the alert queue cannot be set up, the notifier only prints a stack trace during construction. Later every send fails with "The Alert Queue was not initialized properly. Please check the log files", which does not say what went wrong. Nothing links that failure to the JNDI lookup or JMS call that caused it. Send failures also report only the JMS exception's own text, which often leaves out the provider's underlying cause.

The send-time error should say which setup step failed and why. Send failures should include the underlying cause. This lets someone diagnose a misconfigured queue from the exception alone.

`initialize` runs several steps in sequence. It creates an `InitialContext`, looks up `xjsQconnectionfactory`, creates the shared static connection if there is none yet, opens a session, looks up `xjsmessagenotifierqueue` and creates a sender. Any `JMSException` or `NamingException` is caught and only passed to `printStackTrace`, so the instance is left with a null `_session` or `_sender`. The failure only shows up later, when `sendMessage` sees the nulls and throws a fixed `AspectException`. The stack trace and the exception the caller sees have nothing in common. A notifier is built per call, so in a busy log it is hard to tell which trace belongs to which failed send.

I want to keep the existing flow. `initialize` still swallows its exceptions, and the null check in `sendMessage` is still where the failure surfaces. Throwing from `initialize` would change when and where callers see the error, and callers construct the notifier and expect the constructor to succeed unless something else goes wrong. Instead I record what failed. A local `step` string is updated before each JNDI or JMS call. Each catch block writes a short description into a new instance field, `_initFailure`, such as "JNDI error while looking up xjsQconnectionfactory: " followed by the exception. The same text goes to `System.err` just before the existing stack trace, so the two sit together in the log.

For JMS errors the useful detail is often in `getLinkedException()`, which `JMSException.toString()` does not include. I add a small static helper, `describe`, that returns `e.toString()` unchanged when there is no linked exception. Otherwise it appends the linked exception in parentheses. The `initialize` catch and the `sendMessage` catch both use it. For `NamingException` I keep `toString()`, since that already reports the root exception.

In `sendMessage` the null check keeps its message text exactly as it is when nothing was recorded. When `_initFailure` is set, it appends ". Cause: " and the recorded description after "Please check the log files". A caller that matches on the start of the message still matches. The JMS catch now logs the handler class name along with the described exception before the stack trace, and throws an `AspectException` built from `describe(e)`. Without a linked exception that is the same string as before.

Here is one example. The factory name is missing from JNDI. Today the first `sendEmailMessage` fails with "The Alert Queue was not initialized properly. Please check the log files". With the new lines it fails with that text followed by ". Cause: JNDI error while looking up xjsQconnectionfactory: " and the `NameNotFoundException`'s own text. In a second example, the connection was created but the session cannot be opened because the provider rejects it. The message then reads "JMS error while creating the queue session: …", with the provider's linked exception appended if there is one.

Some edge cases need care. The connection is created inside the class lock only when `_connection` is null. If another instance already created it, the step never reads "creating the queue connection", which is correct. If an earlier instance failed to create it, this instance retries, and a failure there is labelled accurately. A `ClassCastException` from the casts is not caught today and still is not, so it keeps escaping the constructor. When `_session` and `_sender` are both set, `_initFailure` stays null and nothing changes. A failure at any step leaves at least `_sender` null, so a recorded cause always goes with the thrown exception. I keep the fallback for a null `_initFailure` anyway.

The comment above the null check claims the check is the only signal of failure. That stays true, but I extend it to say the recorded cause is attached, and I document the new field. Nothing in the message format sent to the queue changes. The map keys and the handler-argument XML stay the same.

A test should pin down the exact exception text when no failure was recorded, so it stays unchanged. With a failing JNDI lookup, the message should contain the step name and the naming exception. A `JMSException` with a linked exception should produce a thrown message that includes the linked exception's text, and one without should produce exactly `e.toString()`.

@@ -26,6 +26,8 @@
 	QueueSender _sender;
 	// One connection for all notifiers: the factory builds a notifier for every call.
 	private static QueueConnection _connection;
+	// What went wrong in initialize, if anything; attached to the exception sendMessage throws.
+	private String _initFailure;
 	
 	public  AsynchMessageNotifierImp() throws AspectException
 	{
@@ -38,11 +40,12 @@
 		try
 		{
 			// This check is the only signal that initialize failed, since initialize prints its
-			// exceptions instead of throwing them.
+			// exceptions instead of throwing them; the failure it recorded is added to the message.
 			if(_session == null || _sender == null)
 			{
+				String reason = (_initFailure != null) ? ". Cause: " + _initFailure : "";
 				throw new AspectException("The Alert Queue was not initialized properly. " +
-						"Please check the log files");
+						"Please check the log files" + reason);
 			}
 			MapMessage msg = _session.createMapMessage();
 			msg.setString("Message", messageTxt);
@@ -55,8 +58,10 @@
 		}
 		catch(JMSException e)
 		{
+			System.err.println("AsynchMessageNotifierImp: failed to send message for handler "
+					+ handlerClassName + ": " + describe(e));
 			e.printStackTrace();
-			throw new AspectException(e.toString());
+			throw new AspectException(describe(e));
 		}
 	}
 	
@@ -108,29 +113,53 @@
 	return out.toString();
 }
 	
+private static String describe(JMSException e)
+{
+	// JMS providers usually put the underlying failure in the linked exception, which toString
+	// leaves out.
+	Exception linked = e.getLinkedException();
+	if (linked == null)
+	{
+		return e.toString();
+	}
+	return e.toString() + " (linked exception: " + linked.toString() + ")";
+}
+	
 private void initialize()
 {
+	String step = "creating the JNDI initial context";
 	try
 	{
 		  Context context = new InitialContext();
+		  step = "looking up xjsQconnectionfactory";
 		  QueueConnectionFactory conFactory = (QueueConnectionFactory)context.lookup("xjsQconnectionfactory");
 		  // The class lock stops concurrent constructors from each creating a connection; sessions
 		  // and senders are still made per instance.
 		  synchronized (AsynchMessageNotifierImp.class)
 		  {
 			  if (_connection == null)
+			  {
+				  step = "creating the queue connection";
 				  _connection = conFactory.createQueueConnection();
+			  }
 		  }
+		  step = "creating the queue session";
 		  _session = _connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+		  step = "looking up xjsmessagenotifierqueue";
 		  Queue queue = (Queue) context.lookup("xjsmessagenotifierqueue");
+		  step = "creating the queue sender";
 		  _sender = _session.createSender(queue);
 	}
 	catch(JMSException e)
 	{
+		_initFailure = "JMS error while " + step + ": " + describe(e);
+		System.err.println("AsynchMessageNotifierImp: " + _initFailure);
 		e.printStackTrace();
 	}
 	catch(NamingException e)
 	{
+		_initFailure = "JNDI error while " + step + ": " + e.toString();
+		System.err.println("AsynchMessageNotifierImp: " + _initFailure);
 		e.printStackTrace();
 	}
 
